When something goes wrong on the splash screen, the app either crashes or says nothing. A stored user record that cannot be read, a failure while loading emotion data or copying scripts, or a server time reply without data can bring the whole app down. Users sent back to login because their session expired or their record is missing or unreadable are never told why. These failures should not stop the app. Each should leave a specific log message, and users forced to log in again should see a short reason. A first start stays silent.

The splash screen does four things that can fail: it looks up the stored user, loads emotion data, copies the bundled scripts and asks the server for its time. None of them has a failure path worth the name. An unchecked exception in any of the four goes straight through, and a polite failure, such as a false return value, disappears without a trace.

The user lookup matters most because it runs inside handleMessage, on the main thread. The UserDBService constructor and getUserBean are called bare, so a damaged database ends the process. Nothing about the stored cookie or "UserId" changes when that happens, so the next start takes the same branch and probably dies in the same place. The user would have no way out short of wiping the app's data.

Take a valid cookie, a "UserId" of 42 and a getUserBean call that throws IllegalStateException. Under the present lines the exception leaves handleMessage and the app closes. Under the new lines it is caught, mUserBean stays null, the exception goes to the log, and the user lands on LoginActivity with the text 读取本地用户信息失败，请重新登录. Login is already where a missing record leads, so an unreadable one joining it adds no new route.

I catch RuntimeException there rather than only the Android database exception. Opening a database usually fails with an SQLiteException, but reading a row from a bad cursor can surface as IllegalStateException or an index error, and those are not SQLite types. The try block holds only the construction of the service and the lookup, so a mistake in UserContext.setUserBean or in starting HomeActivity still shows up as a crash instead of being mislabelled as a storage fault.

The second gap in the handler is that every road to LoginActivity looks the same to the user. Someone whose session has expired sees a login form with no explanation, exactly like someone who has just installed the app. I want a reason for the three cases where the user had been logged in: an expired cookie, a record that is not found, and a record that cannot be read. An empty cookie or a zero "UserId" is the ordinary state before the first login, and a message there would be noise.

Expiry has a trap. The time-out check comes before the empty check, and I do not know whether checkCookieIsTimeOut also answers true when there is no cookie at all; that still has to be checked. If it does, a plain message in that branch would tell a new user that their login has expired. So I ask checkCookieIsNullOrEmpty first and choose the text from the answer. This has to happen before CookieUtil.clear, because afterwards the cookie is presumably always empty and the message would never appear.

The handler repeats the same three lines for opening LoginActivity in every branch that leads there. Adding a message to some of them by copying would make that worse, so I gather them in one private method, openLoginWithReason, which takes the text or null. It shows the toast with the application context, because the activity finishes right after and the toast should not hold on to it. The order of clearing the cookie, starting the screen and finishing stays as it is.

The emotion loader runs on a plain thread with no catch around it. An uncaught exception on such a thread takes down the whole process on Android, which is a steep price for missing emoticons. I catch it and log it. The later screens then run without complete emotion data, and whether they cope with that still has to be checked, but reaching them is better than dying on the splash screen. No toast here: the user can do nothing about it.

The script copy already has the right idea, since it records "JsVersion" only when CopyAssets returns true. What it lacks is any word when that does not happen. A false result simply ends the thread, an exception from CopyAssets or getJSPath kills the app, and the boolean that commit returns is thrown away. I fold the three into one error text and log it together with the version that was being installed.

With a bundled version of 3 and CopyAssets returning false, the present lines leave the stored version alone and say nothing. The new lines also leave it alone, but log 脚本更新到版本3失败，下次启动应用时重试=》文件没有全部拷贝成功. The promise of a retry holds for a failed commit too once the process is restarted, because the value on disk is still the old one. Within the same process the preferences object may already report the new number, which is why the text speaks of the next start of the app. I do not retry at once: a full or missing storage card would most likely fail again straight away.

The server time request has the least obvious crash. The condition accepts any model that is not null and has a true status, and the next line calls model.getData().getRealtime(). A reply with status true and no data passes the condition and throws a NullPointerException inside doInBackground, which AsyncTask rethrows as a fatal error. Under the new lines the same reply takes a branch of its own, logs 返回结果中没有时间数据, and leaves the method normally.

I split the old condition into a chain so that no result, a refused request and an empty reply each get their own wording, since they point to different culprits: the network, the server's decision, or the reply format. The request itself goes in a try block, because an unchecked parse or connection error may escape HttpUtil.get; whether it already swallows those still has to be checked. I keep the date conversion outside the try, as the point is to guard the request and not to hide faults in our own arithmetic. The body for a good reply stays untouched.

I considered one default uncaught exception handler for the whole screen instead. It would be shorter, but it could neither send the user to login nor name which step failed, and it would swallow faults from unrelated code as well. Local handling says what each failure means. All of the logging goes through MLog.v, the call the time request already uses, and the exception is appended so that its class and message are kept.

Tests should pin the routing: an unreadable record opens LoginActivity with the reading message, a missing record opens it with the not-found message, an expired cookie shows the expiry text, and an empty cookie shows no toast. A reply with true status and null data should finish without throwing. A failed copy should leave "JsVersion" unchanged. One existing test presses Back on the splash screen, and it should pass as before, since the Back handling keeps its behaviour and the messages come only from routing to login.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import bratelin.core.R;
 import bratelin.core.bean.MessageDataBean;
@@ -80,30 +81,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Checked in order: an expired cookie is cleared and leads to login, then an empty
-			// cookie, a zero "UserId" or a missing user record also lead to login. Only a stored
-			// user reaches HomeActivity, with UserContext set first.
+			// cookie, a zero "UserId" or a missing or unreadable user record also lead to login.
+			// Only a stored user reaches HomeActivity, with UserContext set first.
 			case 1:
 				// 检查cookie，如果cookie为空或者cookie已经过期，就应该要求用户进行重新登录
 				if (CookieUtil.checkCookieIsTimeOut(self)) {
+					// Decided before clearing: without a cookie there was no login that could expire.
+					String expiredReason = CookieUtil.checkCookieIsNullOrEmpty(self) ? null : "登录已过期，请重新登录";
 					// 清除cookie
 					CookieUtil.clear(self);
-					Intent intent = new Intent(self, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openLoginWithReason(expiredReason);
 				} else if (CookieUtil.checkCookieIsNullOrEmpty(self)) {
-					Intent intent = new Intent(self, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openLoginWithReason(null);
 				} else {
 					// 首先判断用户的userId是否存在，如果不存在，则取跳转到登陆页面，如果存在，则进行自动登陆
 					long userId = getSharedPreferences("setting", Activity.MODE_PRIVATE).getLong("UserId", 0);
 					if (userId == 0) {
-						Intent intent = new Intent(self, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						openLoginWithReason(null);
 					} else {
-						UserDBService service = new UserDBService(self, userId);
-						UserBean mUserBean = service.getUserBean(userId);
+						UserBean mUserBean = null;
+						String reason = "未找到本地用户信息，请重新登录";
+						try {
+							UserDBService service = new UserDBService(self, userId);
+							mUserBean = service.getUserBean(userId);
+						} catch (RuntimeException e) {
+							// A damaged database would otherwise crash the app on every start.
+							MLog.v(MainActivity.class, "读取本地用户信息失败=》" + e);
+							reason = "读取本地用户信息失败，请重新登录";
+						}
 						if (mUserBean != null) {
 							UserContext.setUserBean(mUserBean);
 
@@ -111,9 +116,7 @@
 							startActivity(intent);
 							finish();
 						} else {
-							Intent intent = new Intent(self, LoginActivity.class);
-							startActivity(intent);
-							finish();
+							openLoginWithReason(reason);
 						}
 					}
 				}
@@ -122,6 +125,19 @@
 			}
 		};
 	};
+
+	/**
+	 * Opens LoginActivity and closes the splash screen. The reason is shown to the user; null means
+	 * there is nothing to explain, as on a first start.
+	 */
+	private void openLoginWithReason(String reason) {
+		if (reason != null) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		}
+		Intent intent = new Intent(self, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void setMoreAction() {
@@ -132,7 +148,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NewEmotionUtil.getFaceFromAssets(self);
+				try {
+					NewEmotionUtil.getFaceFromAssets(self);
+				} catch (RuntimeException e) {
+					// 表情加载失败不应导致应用崩溃
+					MLog.v(MainActivity.class, "加载表情信息失败=》" + e);
+				}
 			}
 		}).start();
 
@@ -145,12 +166,24 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// 拷贝全部成功后才记录版本，失败或未完成的拷贝下次启动时重做
-					if (SDDataUtil.CopyAssets("ionic", SDDataUtil.getJSPath(self),
-							self)) {
-						Editor editor = preferences.edit();
-						editor.putInt("JsVersion", jsVersion[0]);
-						editor.commit();
+					String error = null;
+					try {
+						// 拷贝全部成功后才记录版本，失败或未完成的拷贝下次启动时重做
+						if (SDDataUtil.CopyAssets("ionic", SDDataUtil.getJSPath(self),
+								self)) {
+							Editor editor = preferences.edit();
+							editor.putInt("JsVersion", jsVersion[0]);
+							if (!editor.commit()) {
+								error = "版本号没有保存成功";
+							}
+						} else {
+							error = "文件没有全部拷贝成功";
+						}
+					} catch (RuntimeException e) {
+						error = e.toString();
+					}
+					if (error != null) {
+						MLog.v(MainActivity.class, "脚本更新到版本" + jsVersion[0] + "失败，下次启动应用时重试=》" + error);
 					}
 				}
 			}).start();
@@ -166,9 +199,21 @@
 	class GetRelTimeAsyncTask extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			MessageDataBean<RealTimeBean> model = HttpUtil.get(self, UrlUtil.GetFullUrl(self, R.string.getRealTimeUrl), null, new TypeToken<MessageDataBean<RealTimeBean>>() {
-			}.getType());
-			if (model != null && model.isStatus()) {
+			MessageDataBean<RealTimeBean> model;
+			try {
+				model = HttpUtil.get(self, UrlUtil.GetFullUrl(self, R.string.getRealTimeUrl), null, new TypeToken<MessageDataBean<RealTimeBean>>() {
+				}.getType());
+			} catch (RuntimeException e) {
+				MLog.v(getClass(), "获取服务器时间失败=》" + e);
+				return null;
+			}
+			if (model == null) {
+				MLog.v(getClass(), "获取服务器时间失败=》没有返回结果");
+			} else if (!model.isStatus()) {
+				MLog.v(getClass(), "获取服务器时间失败=》服务器返回失败状态");
+			} else if (model.getData() == null) {
+				MLog.v(getClass(), "获取服务器时间失败=》返回结果中没有时间数据");
+			} else {
 				MLog.v(getClass(), "获取到的服务器时间毫秒=》" + model.getData().getRealtime());
 				Date serverTime = DateUtil.getDateTimeByMilliSecond(model.getData().getRealtime());
 				MLog.v(getClass(), "输出服务器时间=》" + serverTime.toLocaleString());
